The transport test rig can only report the most recent overlay message. A test cannot check that a single click sent exactly one message, or read a sequence of messages in order, because earlier messages are hidden behind the last one. Tests need to see every message and to start counting afresh from a chosen point.

Today `lastMessage` reads `player.overlayMessages()` and formats only `getLast()` as key[args]. It returns "" when the list is empty or when the last entry is not a `MutableComponent`. The only other place that touches the list is the constructor, which clears it with `player.overlayMessages().clear()`. So a test can see what the last click said. It cannot see whether that click also sent an earlier message, or whether it sent nothing and the "last" message is left over from a previous step. The fluid tests already check message contents through `lastMessage().endsWith(...)`, so that check cannot tell a new message from a stale one.

I want every message, formatted the same way, plus a way to clear the history between steps. I will move the key[args] formatting into one private static `describe(Component)`, so that `lastMessage` and the new `messages()` cannot drift apart. I considered having `messages()` skip non-mutable components. That would make the list's length disagree with the number of messages actually sent, so they map to "", which matches what `lastMessage` already returns for them. `clearMessages()` clears the same list the constructor clears. The constructor will call it, so there is one way to reset the history.

`lastMessage` must behave exactly as before. It gives "" for an empty list, "" for a non-mutable last entry, and otherwise the key followed by the args as a bracketed list. Components among the args show their `getString()`, and any other arg shows its `String.valueOf`. Existing callers such as `rig.lastMessage().endsWith(", 1000, 16000]")` keep getting the same string.

Take an example where a click sends "a.full" with arg 1000 and then "a.empty" with no args. Today `lastMessage()` gives "a.empty[]" and nothing more. With the new helpers, `messages()` gives ["a.full[1000]", "a.empty[]"], and after `clearMessages()` it gives an empty list while `lastMessage()` gives "". A test built on this should pin the exact list after one action, so a duplicate or a missing message is caught.

@@ -49,7 +49,7 @@
         player.closeContainer();
         player.getInventory().clearContent();
         player.setShiftKeyDown(false);
-        player.overlayMessages().clear();
+        clearMessages();
         player.setHealth(20.0F);
         player.setPos(origin.getX() + 0.5, 70, origin.getZ() + 0.5);
     }
@@ -128,10 +128,25 @@
         return lines;
     }
 
+    /** Every overlay message since the rig was made or last cleared, oldest first, each as key[args]. */
+    List<String> messages() {
+        return player.overlayMessages().stream().map(TransportRig::describe).toList();
+    }
+
+    /** Forgets the overlay messages so far, so that messages() shows only what comes after. */
+    void clearMessages() {
+        player.overlayMessages().clear();
+    }
+
     /** The last overlay message as key[args]. */
     String lastMessage() {
         List<Component> messages = player.overlayMessages();
-        if (messages.isEmpty() || !(messages.getLast() instanceof MutableComponent message)) return "";
+        return messages.isEmpty() ? "" : describe(messages.getLast());
+    }
+
+    /** A message as key[args], or "" if it is not a mutable component. */
+    private static String describe(Component line) {
+        if (!(line instanceof MutableComponent message)) return "";
         return message.getKey() + Arrays.stream(message.getArgs()).map(arg -> arg instanceof Component c ? c.getString() : String.valueOf(arg)).toList();
     }
 }
